When two binary files are compared, the viewer shows only "Binary Content 1: Different" and "Binary Content 2: Different", or "Binary Content: Equal". It gives no sense of how the files differ: whether one is truncated, whether they differ in size, or where the first changed byte is. Users must leave the tool to find out. In binary mode, each side should also show its size in bytes. When both sides exist and differ, both should show the byte offset of the first difference. The existing headline lines must stay as they are. If a side cannot be read, its extra details should simply be left out.

Right now the binary branch of the constructor creates two empty lists and calls addBinaryNotes to fill them. That method adds exactly one line per present side. If FileContentComparator.contentEquals says the sources match and both are non-null, each side gets "Binary Content: Equal". If both are present but unequal, they get the numbered "Different" lines. A lone present side gets plain "Binary Content". Nothing else ends up in the lists, and the constructor never opens a stream in this mode. The comment next to the presence flags says so, and so does the class header: "each side gets at most one descriptive line".

That single line is the whole output the frames show for a binary pair. The lists go straight into comparison.load and into the dual pane controller. A user comparing two images or archives learns only that they differ. The file's own job is to prepare what the two panes display, so the gap belongs here. The renderer should not have to patch it.

Two details are cheap and useful: each side's size and the offset of the first differing byte. Size alone often explains a change, such as a truncated download or an appended trailer. The first-difference offset tells someone with a hex editor where to look. Both can be computed using only ContentSource.openStream, which isBinaryFile already calls the same way, plus BufferedInputStream from the standard library, which is already imported.

I keep the current headline lines exactly as they are and add the new lines beneath them. Anything that matches on "Binary Content: Equal" or the numbered "Different" texts keeps working. The frames keep showing the headline first. The new lines are "Size: N bytes" (with "byte" for a size of one) and "First difference at byte offset N (0xHEX)". The size line goes under each side's headline. The difference line goes last on both sides, with the same text on each, so the line comparison treats it as a common line and lines it up across the panes. The size lines differ when the sizes differ, and the diff will highlight them, which is what I want.

I considered asking FileContentComparator for the offset, since it already walks both streams to decide equality. I cannot change that class here, and contentEquals only returns a boolean. Reusing it would mean widening another class's contract. So I read the streams again in two private helpers. One, byteCount, reads a source through an 0x2000-byte buffer and sums the counts. The other, firstDifference, reads both sources byte by byte through BufferedInputStream and returns the position where the two read results first disagree. Each stream is closed quietly in a finally block. The extra read costs at most one pass per side, plus one joint pass for unequal pairs. That is acceptable for the file sizes this viewer opens, and memory stays bounded because nothing is held beyond the buffer.

I considered adding a hex dump of the region around the difference. It would bloat the panes and the line comparison for large files, and it needs rendering decisions that belong elsewhere. Size plus offset stays within the current model, where each side is a short list of descriptive strings.

Failure handling follows the file's existing quiet style. In text mode, a failed read leaves a side empty rather than raising an error, and binary details should degrade the same way. Both helpers return -1 on any IOException, and the note helpers skip a negative value. A side whose stream cannot be opened therefore keeps its headline and simply lacks the size line. I do not show dialogs from these helpers. The constructor has no listener, and isBinaryFile has already warned the user if detection could not open the file. I also leave the presence flags as they are: in binary mode they still mean only that a source was supplied. The comment claiming that no stream is opened becomes false, so I reword it to say that the streams opened for the notes do not affect presence.

firstDifference has an edge case when one stream ends before the other. Then one read returns -1 and the other returns a byte, so they disagree, and the offset returned is the length of the shorter file. That is correct: the first position where the two files differ is where one has a byte and the other has none. If both streams reach -1 together, the contents matched, and the helper returns -1, so no difference line appears. This can happen only if contentEquals said "unequal" for some other reason, perhaps a read failure on its side. In that case it is better to show nothing than a made-up offset.

In the equal case I count the bytes of the first source only and show the same size on both sides. The contents are equal, so a second pass would be redundant. If the count fails, both sides skip the size line, and the panes stay symmetric.

The case where both sides are null does not change. Neither branch adds anything, and both lists stay empty. With a single present side, that side gets "Binary Content" plus its size, and the missing side stays empty. No difference line is added, because the offset is computed only when both sources exist.

Take a 10-byte file against a 12-byte file whose first 10 bytes are identical. Today lines1 is just "Binary Content 1: Different" and lines2 is "Binary Content 2: Different". After the change, lines1 holds "Binary Content 1: Different", "Size: 10 bytes" and "First difference at byte offset 10 (0xA)". lines2 holds "Binary Content 2: Different", "Size: 12 bytes" and the same offset line. Now take two equal 300-byte files. Today each side shows only "Binary Content: Equal". After the change, each side also shows "Size: 300 bytes".

Text mode is untouched: readLines, the presence logic and the IOException fallback stay as they are. isBinaryFile and its dialogs are also unchanged. The getters and the create methods keep their signatures, so every caller compiles and receives the same kinds of values. The only visible difference is the extra lines in binary mode. I also update the class header, which currently promises at most one line per side, and the comment inside addBinaryNotes.

A test should check the four binary layouts: equal, unequal with both present, first only, and second only. It should check the exact line lists, including that the difference offset equals the shorter length when one file is a prefix of the other. It should cover a zero-length side, which gives "Size: 0 bytes" and an offset of 0 against a non-empty file. It should also check that a source whose openStream throws keeps its headline without a size line, while hasFirst or hasSecond still reports it as present.

@@ -2,8 +2,9 @@
  * Loads two content sources for side-by-side comparison. It produces a list of lines for each
  * side, flags for whether each side is present, and whether the pair is treated as binary. create
  * either sniffs the content, when the Boolean is null, or takes an explicit choice, and the
- * private constructor does the rest. In binary mode no text is read, and each side gets at most
- * one descriptive line based on presence and equality. In text mode each side is read through its
+ * private constructor does the rest. In binary mode no text is read. Each present side gets a
+ * headline based on presence and equality, followed by its size in bytes when it can be read, and
+ * two unequal sides both get the offset of the first differing byte. In text mode each side is read through its
  * ReaderFactory, and a read failure leaves that side empty and marked absent.
  */
 package talvatra;
@@ -19,6 +20,7 @@
 
 public final class FileComparison {
   private static final Logger2 log = LoggerFactory2.lookupService("sc.filecompare");
+  private static final int BUFFER_SIZE = 0x2000;
   private final List lines1;
   private final List lines2;
   private final boolean firstExists;
@@ -53,8 +55,8 @@
       lines1 = new ArrayList();
       lines2 = new ArrayList();
       addBinaryNotes(first, second);
-      // In binary mode, presence only means a source was supplied, because no stream is opened
-      // here.
+      // In binary mode, presence only means a source was supplied. The streams opened for the
+      // size and offset notes do not affect it.
       firstExists = first != null;
       secondExists = second != null;
     } else {
@@ -107,10 +109,15 @@
   private void addBinaryNotes(ContentSource first, ContentSource second) {
     // "Equal" requires both sides to be present. If both are null, neither branch adds anything
     // and both lists stay empty. One present side gets plain "Binary Content", and two unequal
-    // sides get the numbered "Different" lines.
+    // sides get the numbered "Different" lines. Each headline is followed by the side's size, and
+    // two unequal sides both end with the first differing offset. Details that cannot be read are
+    // left out.
     if (FileContentComparator.contentEquals(first, second) && first != null && second != null) {
       lines1.add("Binary Content: Equal");
       lines2.add("Binary Content: Equal");
+      long size = byteCount(first);
+      addSizeNote(lines1, size);
+      addSizeNote(lines2, size);
     } else {
       if (first != null) {
         if (second != null) {
@@ -118,6 +125,7 @@
         } else {
           lines1.add("Binary Content");
         }
+        addSizeNote(lines1, byteCount(first));
       }
       if (second != null) {
         if (first != null) {
@@ -125,7 +133,78 @@
         } else {
           lines2.add("Binary Content");
         }
-      }
+        addSizeNote(lines2, byteCount(second));
+      }
+      if (first != null && second != null) {
+        long offset = firstDifference(first, second);
+        addDifferenceNote(lines1, offset);
+        addDifferenceNote(lines2, offset);
+      }
+    }
+  }
+
+  /**
+   * Adds a size line, unless the size is negative because the source could not be read.
+   */
+  private static void addSizeNote(List lines, long size) {
+    if (size < 0) return;
+    lines.add(new StringBuffer().append("Size: ").append(size).append(size == 1 ? " byte" : " bytes").toString());
+  }
+
+  /**
+   * Adds the first-difference line, unless the offset is negative because no difference was found
+   * or a source could not be read.
+   */
+  private static void addDifferenceNote(List lines, long offset) {
+    if (offset < 0) return;
+    lines.add(new StringBuffer().append("First difference at byte offset ").append(offset).append(" (0x").append(Long.toHexString(offset).toUpperCase()).append(")").toString());
+  }
+
+  /**
+   * Counts the bytes of a source, or returns -1 when it cannot be read.
+   */
+  private static long byteCount(ContentSource content) {
+    InputStream stream = null;
+    try {
+      stream = new BufferedInputStream(content.openStream());
+      byte[] buffer = new byte[BUFFER_SIZE];
+      long total = 0;
+      int read;
+      while ((read = stream.read(buffer)) != -1) {
+        total += read;
+      }
+      return total;
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Returns the offset of the first byte at which the two sources differ. When one source ends
+   * first, that is the length of the shorter one. Returns -1 when the contents match or either
+   * source cannot be read.
+   */
+  private static long firstDifference(ContentSource first, ContentSource second) {
+    InputStream stream1 = null;
+    InputStream stream2 = null;
+    try {
+      stream1 = new BufferedInputStream(first.openStream());
+      stream2 = new BufferedInputStream(second.openStream());
+      long offset = 0;
+      while (true) {
+        int b1 = stream1.read();
+        int b2 = stream2.read();
+        if (b1 != b2) return offset;
+        if (b1 == -1) return -1;
+        offset++;
+      }
+    } catch (IOException e) {
+      return -1;
+    } finally {
+      closeQuietly(stream1);
+      closeQuietly(stream2);
     }
   }
 
@@ -173,4 +252,12 @@
     }
     return new FileLineReader().readFile(content, readers);
   }
+
+  private static void closeQuietly(InputStream stream) {
+    if (stream == null) return;
+    try {
+      stream.close();
+    } catch (IOException ignored) {
+    }
+  }
 }
